StatusCommentsCommand loads one page of comments on a profile's status, but after parsing it does not say where that page lies in the whole list. Callers cannot learn from it how many pages there are, how many comments follow, or a comment's index across pages without repeating the fixed page size themselves. Let a parsed command answer these questions and supply the command for the following page, if there is one. Requests go by profile, so callers also need to check that two consecutive pages belong to the same status. The requests sent and existing results must stay unchanged.

The command knows nearly everything about paging, but it keeps the decisive number to itself. makeRequest sends "limit" as the literal 25, and nothing outside that call can refer to it. parseResponse fills count from "counter.count", so the total is available after parsing. Turning that total into "is there another page" still needs the page size, and a caller can only get it by writing 25 again somewhere else. If one of the two numbers were changed later, paging would go wrong without any compile error.

The same gap affects individual comments. A StatusComment carries page and position, and position is the index within the items of that page. The comment in the loop says it directly: for page 2 the items get positions 0 to 24. Anyone who wants the index in the whole list has to multiply page by the page size, which again means knowing the hidden 25.

I therefore start by giving the page size a name, PAGE_SIZE, in a companion object, and I use it both for the "limit" parameter and for all paging arithmetic. The server still receives "limit=25", and "page" is still sent as page + 1, so the request does not change. I considered making the size a constructor parameter, but nothing here calls for pages of another size. It would also let two commands for the same profile disagree about what page 2 means, and the comments they produce would then have indexes that cannot be compared.

For the position of a page I derive everything from count and page. remainingCount is count minus (page + 1) * PAGE_SIZE, never below zero, and hasNextPage is simply remainingCount > 0. pageCount is count divided by PAGE_SIZE, rounded up. The other obvious approach is to treat a page with fewer than 25 items as the last one. That gives a wrong answer when the total is an exact multiple of 25, because the last page is then full, and it also stops too early if the server ever returns a short page in the middle.

Take a status with a count of 60. Today a caller that has parsed page 0 sees count 60 and a list of at most 25 comments, and must work out the rest. With the new properties, page 0 reports a pageCount of 3, a remainingCount of 35 and a true hasNextPage. Page 1 reports 10 remaining. On page 2 the subtraction gives 60 - 75, which is negative, so remainingCount is 0 and hasNextPage is false.

The exact multiple deserves its own check. With a count of 50, page 1 has 50 - 50 = 0 comments after it, so it is the last page, and pageCount is (50 + 24) / 25, which integer division makes 2. With a count of 51, page 1 has one comment after it and pageCount becomes 3. A status without comments has a pageCount of 0 and no next page, which is also the state of a command that has not parsed anything yet. I state this in the documentation of the properties rather than adding a separate state, because the file already documents the values that statusId and statusDateTime hold before parsing.

These values are computed on access instead of being stored at the end of parseResponse. count is a public var that anyone can assign, and stored copies could then contradict it. The calculation is a few integer operations, so there is nothing to gain from keeping the result. On StatusComment, overallPosition is likewise a computed property in the class body, not a constructor parameter. The constructor, the component functions and equality of the data class therefore remain as they are. For page 2 it turns positions 0 to 24 into 50 to 74.

To move forward, nextPageCommand returns a new StatusCommentsCommand for page + 1 and the same profileId, or null when no page follows. It must be a new instance. page is a val, and the documentation of statusComments says that the list is never cleared, so reusing one command would mix the results of two pages. The repository builds a command from page and profileId, and that call keeps compiling because the constructor is untouched.

There is one more trap in loading pages one after another. The request identifies the comments by "status_user_id", which is the profile, and not by the id of a status. If the profile's owner sets a new status after page 0 is loaded, the request for page 1 probably returns comments on the new status. A caller that simply joins the two lists would then show comments from two different statuses as one conversation. parseResponse already reads the status id from "parent", so the information needed to notice this is present, but nothing uses it for that purpose.

isContinuationOf makes this check. It requires that the page is exactly one after the previous page, that both commands have the same profileId, and that both have the same statusId. It also requires statusId to be different from 0, because two commands that have not parsed anything both hold 0 and would otherwise look like a match. For example, page 1 with statusId 200 after page 0 with statusId 100 gives false, while 100 on both pages gives true. I leave the reaction to the caller, which can reload from page 0 or discard the page. An exception in parseResponse would be wrong here, since the response itself is valid.

I do not compare the two count values in that check. A new comment may arrive between two requests, so count can grow from 60 to 61 while the status is still the same. Such growth may shift comments across a page boundary, and this check does not detect that. The comment ids are there if a caller wants to remove repeats.

Tests should pin down the boundaries: counts of 0, 25, 50, 51 and 60, each on the last page and, where there is one, the page before it. They should check that nextPageCommand is null exactly when hasNextPage is false, and that otherwise it carries page + 1 and the same profileId. For isContinuationOf they should cover a changed status, a skipped page, another profile and two unparsed commands. One test should also confirm that makeRequest still sends "limit" as 25.

@@ -3,6 +3,9 @@
  * StatusComment. makeRequest must run first to build the query; parseResponse then appends to
  * statusComments and fills count, statusId and statusDateTime from the same body. Until
  * parseResponse runs, statusId stays 0 and statusDateTime holds the construction time.
+ *
+ * A command covers a single page. Once parsed, it also tells where that page lies within the whole
+ * list of comments, whether another page follows, and which command fetches that page.
  */
 package ru.dalmenix.search2.client.commands
 
@@ -19,9 +22,18 @@
 
 class StatusCommentsCommand(val page: Int, val profileId: Long) : TaborCommand {
 
+    companion object {
+        /**
+         * The number of comments asked for per request. All paging arithmetic in this class uses
+         * it, so it always agrees with the "limit" that the server receives.
+         */
+        const val PAGE_SIZE = 25
+    }
+
     /**
      * One parsed comment; page and position locate it, with position being its index within the
-     * returned items of that page.
+     * returned items of that page. overallPosition combines the two into an index within the whole
+     * list.
      */
     data class StatusComment(
         val page: Int,
@@ -37,7 +49,14 @@
         val country: Country,
         val city: String,
         val onlineStatus: OnlineStatus
-    )
+    ) {
+        /**
+         * Index of the comment across all pages, counted from zero. The first comment of page 2 has
+         * position 0 and overallPosition 50.
+         */
+        val overallPosition: Int
+            get() = page * PAGE_SIZE + position
+    }
 
     /**
      * Set from the "parent" object only after all items have been parsed.
@@ -51,6 +70,26 @@
     var count: Int = 0
 
     /**
+     * The number of pages that count comments fill. It is 0 until parseResponse runs, and also for a
+     * status without comments.
+     */
+    val pageCount: Int
+        get() = (count + PAGE_SIZE - 1) / PAGE_SIZE
+
+    /**
+     * The number of comments on the pages after this one. It depends on count and page only, so a
+     * page that comes back with fewer than PAGE_SIZE items does not change it.
+     */
+    val remainingCount: Int
+        get() = maxOf(0, count - (page + 1) * PAGE_SIZE)
+
+    /**
+     * False until parseResponse runs, because count is still 0 then.
+     */
+    val hasNextPage: Boolean
+        get() = remainingCount > 0
+
+    /**
      * Appended to and never cleared, so parsing a second response adds to the comments already
      * held.
      */
@@ -62,8 +101,8 @@
         // "page=1".
         request.setQueryParameter("page", (page + 1).toString())
         request.setQueryParameter("status_user_id", profileId.toString())
-        // A fixed page size of 25 items per request.
-        request.setQueryParameter("limit", 25.toString())
+        // The same page size that pageCount, remainingCount and overallPosition count with.
+        request.setQueryParameter("limit", PAGE_SIZE.toString())
         request.setQueryParameter("type", "status_user")
         request.setQueryParameter("require[items]", "true")
         request.setQueryParameter("require[counter]", "true")
@@ -77,7 +116,7 @@
 
         val itemsJson = json.getJsonArray("items")
         // The loop index becomes the comment's position, so for page 2 the items get positions 0
-        // to 24 with page 2 on each.
+        // to 24 with page 2 on each, which overallPosition turns into 50 to 74.
         for (i in 0 until itemsJson.length()) {
             val itemJson = itemsJson.getJsonObject(i)
 
@@ -110,4 +149,27 @@
         statusId = parentJson.getLong("id")
         statusDateTime = parentJsonExtended.dateTime("putdate")
     }
+
+    /**
+     * Builds the command for the page after this one, or returns null when no page follows. The new
+     * command holds no comments until its own parseResponse runs.
+     */
+    fun nextPageCommand(): StatusCommentsCommand? {
+        if (!hasNextPage) {
+            return null
+        }
+        return StatusCommentsCommand(page + 1, profileId)
+    }
+
+    /**
+     * Tells whether this page directly follows the previous one and belongs to the same status. The
+     * request names only the profile, so a status replaced between two requests shows up as a
+     * different statusId. False while either command is still unparsed.
+     */
+    fun isContinuationOf(previous: StatusCommentsCommand): Boolean {
+        return page == previous.page + 1 &&
+            profileId == previous.profileId &&
+            statusId != 0L &&
+            statusId == previous.statusId
+    }
 }
